A plaque opened through the renderer can only be dismissed by the user tapping its close button. Message ads can be closed from code, but plaques cannot, because nothing keeps the plaque view after opening. A host that must clear the screen (for a scene change, a pause, or a timeout) has no way to take a plaque down. Opening a plaque again for the same param also leaves the earlier one on screen with no way to reach it. Hosts need a close call for plaques that works like the one for message ads.

Today openPlaque takes the stored NativeAdData for the param id, removes the entry, builds a NativePlaqueView, and hands it to nativeAdData.registerView. The only reference to that view lives in the local variable and in the views list. When the user taps close, the listener calls param.openSuccess() and param.setStatusClosed(), and nothing else. Message ads work differently: openMsg puts its view into msgViews, and closeMsg can later find that view by param id, pass it to UIConmentUtil.removeView, and mark the param closed. Plaques have no such map and no close method. That asymmetry is the gap.

The fix follows the message pattern because it already works in this class. I want a SparseArray<NativePlaqueView> keyed by param id next to msgViews, filled in openPlaque, and a public closePlaque(ADParam) that removes the stored view, drops the entry and calls param.setStatusClosed(). Hosts know the msg pair, so the plaque pair should behave the same way. I considered having NativePlaqueView remember its own param, or walking the activity's view tree to find plaques. The first would need changes outside this class. The second is fragile and could remove views the agent did not create.

closePlaque only calls setStatusClosed. It does not repeat the openSuccess call that the close-button listener makes. I am mirroring closeMsg here, which reports only the close. The button path keeps its current calls exactly, so anything a caller sees from a user tap stays the same.

Storing views by id brings one edge case: opening a plaque twice for the same param. Today, if openPlaque runs for id 7 while an earlier id-7 plaque is still showing and a new ad has been loaded meanwhile, a second view is built and the first simply stays on screen. With a map, a plain put would overwrite the reference to the first view, and that view could then never be closed from code. So before building the new view, openPlaque looks up an existing entry, removes that view through UIConmentUtil.removeView, and drops it. For id 7 opened twice, the old plaque disappears and only the new one is tracked, instead of two plaques stacking up.

The close button needs care too. Its listener now removes the map entry, but only if the stored view is still that listener's own adView. Otherwise a late tap on an old plaque that was already replaced would forget the newer one. adView is assigned once, so the anonymous class can capture it without other changes. I do not make the button listener call UIConmentUtil.removeView. It never did, and the plaque probably handles its own dismissal, so adding a removal there would change what a tap does.

The view goes into the map right after construction, before renderView and registerView, just as openMsg stores its view before rendering. That way a closePlaque that arrives while registration is still finishing can still find the view. If registration never attaches the view, removeView is handed a detached view. That is probably harmless, since closeMsg already passes possibly missing views to the same helper. I still guard against null in closePlaque, so calling it with nothing open just marks the param closed. The openFail branch for missing data stores nothing, so a failed open cannot leave a stale entry behind.

No existing signature changes. openPlaque keeps its parameters and its failure messages. Existing call sites that open plaques, banners, messages and splashes compile and behave as before. The class header comment describes the shared state and how each ad form is opened, so I extend it to mention that plaque and message views are remembered for their close calls. I also document the new field the same way msgViews is documented.

A test should open a plaque for a param with stored data, call closePlaque, and check that the view is no longer attached and the param is closed. It should call closePlaque with no plaque open and check that the param is still marked closed and nothing throws. It should open twice for the same id with fresh data in between and check that the first view is removed. Finally, it should fire the close button and then call closePlaque, and check that the second call finds no view to remove.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the listeners in this package and opens each ad form. loadNative fills
  * nativeDataMap through NativeLoadListener, and openPlaque, openMsg and openSplash later take an
- * entry by param id and render it with the host library's views. bindAdView, called from
+ * entry by param id and render it with the host library's views; plaque and message views are
+ * remembered per param so closePlaque and closeMsg can take them down. bindAdView, called from
  * RegisterAdListener and RetryRegisterRunnable, moves the rendered children into a
  * NativeAdContainer and binds them to the SDK ad. Banners follow a separate path: openBanner
  * requests an ad that BannerLoadListener shows directly, tracked by bannerContainers and the
@@ -71,6 +72,11 @@
      * Message views are kept here so closeMsg can find and remove the view opened for a param.
      */
     private SparseArray<NativeMsgView> msgViews = new SparseArray<>();
+    /**
+     * Plaque views opened by openPlaque, keyed by param id, so closePlaque can remove the one shown
+     * for a param; the close button drops its own entry as well.
+     */
+    private SparseArray<NativePlaqueView> plaqueViews = new SparseArray<>();
 
     /**
      * dp转换成px
@@ -448,11 +454,23 @@
                         + "dp54=" + dpToPx(54) + ",width=" + adWidth + ",height=" + height);
 
             }
+            // A plaque still shown for this param would otherwise be lost from plaqueViews and
+            // could no longer be closed, so it is taken down before the new one is built.
+            NativePlaqueView oldView = plaqueViews.get(param.getId());
+            if (oldView != null) {
+                UIConmentUtil.removeView(oldView);
+                plaqueViews.remove(param.getId());
+            }
             NativePlaqueView adView = new NativePlaqueView(adContainer.getActivity());
+            plaqueViews.put(param.getId(), adView);
             adView.renderView(nativeAdData, adWidth, height);
             adView.setClickCloseListener(new NativePlaqueView.CloseClickListener() {
                 @Override
                 public void closeClicked() {
+                    // Only this view's entry is dropped, so a newer plaque for the param stays tracked.
+                    if (plaqueViews.get(param.getId()) == adView) {
+                        plaqueViews.remove(param.getId());
+                    }
                     param.openSuccess();
                     param.setStatusClosed();
                 }
@@ -466,6 +484,19 @@
         } else {
             param.openFail("", "Plaque data is null");
         }
+    }
+
+    /**
+     * Takes down the plaque that openPlaque showed for this param and marks the param closed, so
+     * the host can dismiss a plaque without waiting for its close button.
+     */
+    public void closePlaque(ADParam param) {
+        NativePlaqueView adView = plaqueViews.get(param.getId());
+        if (adView != null) {
+            UIConmentUtil.removeView(adView);
+        }
+        plaqueViews.remove(param.getId());
+        param.setStatusClosed();
     }
 
     public void closeMsg(ADParam param) {
